The fast-access icon's look is fixed inside the assembly step. The corner radius 5 is written twice, once for the image and once for the pressed overlay, and the overlay color is a literal buried in a helper. A world that wants rounder icons or a different pressed tint has to copy the whole assembly, and it can easily leave the two radii out of step. Subclasses should be able to choose the icon's corner radius and pressed tint color, including no tint at all. The overlay must always match the image's corners, and today's defaults must stay exactly as they are.

Today `assemble` calls `createIconForeground(5)` and then `iconStyle.setCornerRadius(5)`. A comment explains that the two fives must agree so the pressed tint covers exactly the rounded image. `createRoundedShapeDrawable` converts the radius from dp to pixels, builds a `RoundRectShape` and paints it with the literal `0x33000000`. Both values are hard-coded. The only way to change either is to override `assemble`, call the superclass and then redo the icon part by hand. That is the duplication the current comment already warns about, moved into a subclass.

This class is registered for `FastAccessItemStyle` through a `DefaultProductFactory` that receives the class itself. It is therefore a natural base for other worlds that want the same cell with small visual tweaks. Those tweaks are most likely the radius and the tint. Text size, padding and container width are already readable through the superclass's getters.

I want two protected hooks: one returns the icon corner radius in dp, the other returns the ARGB pressed overlay color. Their defaults come from two named constants holding today's 5 and `0x33000000`. `assemble` reads the radius once into a local variable and passes that same variable to both the foreground builder and `setCornerRadius`. With one value in one place, the overlay and the image can no longer drift apart, and the comment about matching fives turns into a statement that they share one radius.

I prefer overridable methods to setters because the style is built by the component factory, and `assemble` creates the foreground drawable once. A setter called after assembly would change a field that nothing reads again. It would also need to rebuild the state list and reapply the corner radius, which is more machinery for the same result. A hook is read at exactly the moment the drawable is built. The catch is that a subclass hook must not depend on state set after `assemble`. Returning constants, or values derived from resources through the injected context, is fine. I make the constants protected so a subclass can express its value relative to the defaults.

The color now has to travel down to the shape. `createIconForeground` takes the color next to the radius, and `createRoundedShapeDrawable` takes it too and passes it to `getPaint().setColor`. The comment that described `0x33000000` as roughly 20% black now describes the default rather than a fixed value.

There are two edge cases. First, a negative radius has no sensible meaning: eight negative radii in a `RoundRectShape` give odd geometry, and I do not know how `ImageStyle.setCornerRadius` treats negatives. I clamp with `Math.max(0, ...)`, so a bad value means square corners on both the image and the overlay. Second, a subclass may want no pressed tint at all. Drawing a fully transparent shape would technically work, but it allocates a drawable that paints nothing. Instead, `createIconForeground` checks `Color.alpha(color) != 0` and only adds the pressed state when the tint is visible. The empty catch-all state is still added in both cases, so the state list is always valid and the foreground is never null. I don't know whether `ImageStyle` accepts a null foreground, so I avoid relying on it. The existing comment about ordering still holds: when the pressed state exists, it comes before the empty set. `Color` needs a new import from `android.graphics`, next to the drawable imports already there.

Here is a worked example with the defaults. The radius hook returns 5 and the color hook returns `0x33000000`. The clamp leaves 5. The pressed state is added because the alpha is 0x33, and the shape is painted with `0x33000000` and corner radii of `dpToPixel(5)`. The icon's corner radius is 5. That is identical to what the present lines produce, which matters because the class is registered directly as the product for this path.

Now a subclass that returns 8 and `0x55000000` gets an icon with a corner radius of 8 and a pressed overlay whose eight radii all equal `dpToPixel(8)`, painted black at alpha 0x55. Under the present code the same subclass would have to re-set the corner radius after `super.assemble` and build its own state list. If it forgot the second step, the tint would keep radius 5 on an image with radius 8, and the tint's corners would stick out past the image. A subclass returning `0x00FFFFFF` gets a state list holding only the empty state, so nothing darkens on press. One returning -3 gets radius 0 everywhere.

Nothing else in the file needs to change. The title style and the container width do not touch these values. The container still takes the icon's width, which is set before the corner logic and does not depend on it. The class javadoc gets a sentence saying that subclasses can pick the radius and tint, and that the overlay always follows the icon's radius.

A test should pin down four things. With the defaults, the icon style's corner radius is 5 and the pressed drawable's paint color is `0x33000000`. With an overriding subclass, the style radius equals the hook value, and the shape's radii all equal the dp-to-pixel conversion of that same value. A zero-alpha color leaves the state list without a pressed entry. A negative radius is stored as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,8 +29,16 @@
  * given rounded corners, center-crop scaling and a translucent overlay that appears only while
  * pressed. The title gets top padding, a device-dependent text size and the theme's contrast
  * color. The cell container is then sized to the icon width, so that value has to be set first.
+ * Subclasses can choose the icon's corner radius and the pressed overlay color by overriding the
+ * two protected hooks. The overlay always uses the same radius as the icon.
  */
 public class LegacyFastAccessItemStyle extends DefaultFastAccessItemStyle implements FastAccessItemStyle, ComponentAssembly {
+
+    /** Default corner radius of the icon and its pressed overlay, in dp. */
+    protected static final int DEFAULT_ICON_CORNER_RADIUS = 5;
+
+    /** Default pressed overlay: black at alpha 0x33, about 20% opacity. */
+    protected static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
 
     @Inject private Context _context;
 
@@ -45,10 +54,11 @@
         // units as the other literal sizes here.
         iconStyle.setWidth(StyleUtil.pixelToDp(res.getDimension(R.dimen.fast_access_image_width)));
         iconStyle.setHeight(StyleUtil.pixelToDp(res.getDimension(R.dimen.fast_access_image_height)));
-        // The overlay radius of 5 matches setCornerRadius(5) on the next line, so the pressed tint
-        // covers exactly the rounded image.
-        iconStyle.setForegroundDrawable(createIconForeground(5));
-        iconStyle.setCornerRadius(5);
+        // The overlay and the image share one radius, so the pressed tint covers exactly the
+        // rounded image whatever a subclass chooses. Negative radii are treated as 0.
+        int cornerRadius = Math.max(0, getIconCornerRadius());
+        iconStyle.setForegroundDrawable(createIconForeground(cornerRadius, getPressedOverlayColor()));
+        iconStyle.setCornerRadius(cornerRadius);
         iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         TextStyle titleStyle = getTitleStyle();
@@ -61,20 +71,38 @@
     }
 
     /**
-     * Creates a state list with two states. When pressed it shows the rounded tint. In every other
-     * state it shows no drawable.
+     * Returns the corner radius of the icon in dp. The pressed overlay uses the same radius.
+     * Negative values are treated as 0.
      */
-    private StateListDrawable createIconForeground(final int radius) {
+    protected int getIconCornerRadius() {
+        return DEFAULT_ICON_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the ARGB color drawn over the icon while it is pressed. A color with an alpha of 0
+     * turns the pressed tint off.
+     */
+    protected int getPressedOverlayColor() {
+        return DEFAULT_PRESSED_OVERLAY_COLOR;
+    }
+
+    /**
+     * Creates a state list. When pressed it shows the rounded tint in the given color, unless that
+     * color is fully transparent. In every other state it shows no drawable.
+     */
+    private StateListDrawable createIconForeground(final int radius, final int color) {
         StateListDrawable d = new StateListDrawable();
         // The pressed state is added before the empty state because a StateListDrawable uses the
         // first state that matches. The empty state set matches everything, so placing it first
         // would hide the tint.
-        d.addState(new int[]{android.R.attr.state_pressed}, createRoundedShapeDrawable(radius));
+        if (Color.alpha(color) != 0) {
+            d.addState(new int[]{android.R.attr.state_pressed}, createRoundedShapeDrawable(radius, color));
+        }
         d.addState(new int[]{}, null);
         return d;
     }
 
-    private Drawable createRoundedShapeDrawable(final int radius) {
+    private Drawable createRoundedShapeDrawable(final int radius, final int color) {
         // The radius is given in dp and converted to pixels, because RoundRectShape takes pixel
         // radii.
         float scaledRadius = StyleUtil.dpToPixel(radius);
@@ -84,9 +112,9 @@
         Arrays.fill(radiusArray, scaledRadius);
         RoundRectShape r = new RoundRectShape(radiusArray, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
-        // In ARGB this is black at alpha 0x33, about 20% opacity, so the pressed image is darkened
-        // rather than covered.
-        shapeDrawable.getPaint().setColor(0x33000000);
+        // The default 0x33000000 is black at alpha 0x33, about 20% opacity, so the pressed image
+        // is darkened rather than covered.
+        shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
 }
